The splash task only copies the bundled database when the file is missing from the device. Once any copy exists, there is no way to ask for a fresh one. A debug screen or a future upgrade step cannot restore the shipped data after the local copy gets stale or damaged.

The task should accept an option to replace the existing database with the bundled one. The current behaviour stays the default. The task's result should also say whether a usable database file is in place afterwards, instead of always being true.

Today the interesting work sits in onPreExecute. It builds the path "/data/data/" plus the package name plus "/databases/VideoCutter.sql" and wraps it in a File. Only when that file does not exist does it open and close screen.database, log "Database is copying.....", put the asset stream for VideoCutter.sql into SplashScreen.databaseStream and call DatabaseCopier.copyDatabase(). If the file exists, nothing happens. There is no switch to change that, because the only constructor takes just the screen.

The other half of the task is hollow. checkDatabase sets copyDb to true inside a try block that cannot throw, so doInBackground always returns true. handleResult therefore always receives true, whether or not the copy ran or succeeded. Whoever adds a forced-copy option will want a result that reflects what is on disk.

The option goes on the constructor, as a final boolean forceCopy next to screen. The existing one-argument constructor delegates with false. The splash screen creates the task with only itself and calls execute() without arguments, so it keeps exactly today's behaviour.

I considered passing the choice through execute's String params. But those only reach doInBackground, not onPreExecute, where the copy actually happens. A constructor flag is set before onPreExecute runs and needs no string parsing.

Inside onPreExecute the condition becomes forceCopy || !exists, with exists read once from the file. When the file is missing, the path is the same as now: open, close, log "Database is copying.....", set the stream, copy. When the file exists and forceCopy is set, I remove the old database first and then run the same sequence. The fresh copy then starts from the same state as a first install.

I use screen.deleteDatabase("VideoCutter.sql") rather than sqlFile.delete(). Context.deleteDatabase also removes the journal and WAL side files. A leftover hot journal next to a newly copied file could be replayed against the wrong contents. deleteDatabase resolves the name through the app's database directory. That is probably the same directory the hand-built /data/data path points at for the primary user, so the two agree in the normal case.

After deleting, the open/close pair runs again as it does today. That probably lets the helper behind screen.database recreate the databases directory and an empty file before DatabaseCopier overwrites it. I keep that order rather than guessing whether copyDatabase needs the directory to exist. The replacement also logs a separate "Database is being replaced....." line before the existing copying message, so the two cases can be told apart in logcat.

The path is now needed both in onPreExecute and in checkDatabase, so I move it into a small private getDatabaseFile(). The @SuppressLint("SdCardPath") annotation moves with the literal, and so does the comment explaining it. onPreExecute keeps its @Override and no longer carries the suppression, because it no longer contains the /data/data string.

checkDatabase then returns whether that file exists and has a non-zero length. AsyncTask runs doInBackground only after onPreExecute has returned on the main thread, so the check sees the state after any copy. The length test matters because an interrupted copy could leave an empty file behind. Reporting that as success would defeat the point of the result.

Two examples. On a fresh install the file is absent. Today the copy runs and the result is true regardless. With the new lines the copy runs the same way, and the result is true only if VideoCutter.sql is there with content afterwards. On a device that already has the database, built with the one-argument constructor, both versions skip the copy. The old code returns true, and the new code returns true because the existing file is non-empty. Built with forceCopy true, the old code had no such path. The new code deletes the database, reopens and closes it, copies from the assets, and returns true if the copied file is non-empty.

The file header must say that a copy also happens when replacement is requested, and that checkDatabase now reports the file's presence. Nothing else in the exception handling changes: the inner try still swallows copy failures with printStackTrace, and the result now exposes such failures instead of hiding them. A test should pin down three cases. The default constructor never touches an existing file. forceCopy replaces it with the asset contents. The Boolean passed to onPostExecute is false when the file is missing or empty after onPreExecute.

@@ -1,9 +1,10 @@
 /*
  * Splash-screen task that makes sure the bundled SQL database is on the device. The work happens
  * in onPreExecute, on the main thread. When VideoCutter.sql is absent from the app's databases
- * folder, the asset stream is stored in SplashScreen.databaseStream and
- * DatabaseCopier.copyDatabase runs. doInBackground and onPostExecute only delegate to
- * checkDatabase and handleResult.
+ * folder, or the task was created with forceCopy set, the asset stream is stored in
+ * SplashScreen.databaseStream and DatabaseCopier.copyDatabase runs; with forceCopy an existing
+ * database is deleted first. doInBackground and onPostExecute only delegate to checkDatabase,
+ * which reports whether a non-empty database file is in place, and handleResult.
  */
 package com.syvitix.VideoCutter.Activity;
 
@@ -19,8 +20,16 @@
 
     final SplashScreen screen;
 
+    // When true, the bundled database replaces any copy already on the device
+    final boolean forceCopy;
+
     SplashDbTask(SplashScreen screen){
+        this( screen, false );
+    }
+
+    SplashDbTask(SplashScreen screen, boolean forceCopy){
         this.screen = screen;
+        this.forceCopy = forceCopy;
     }
 
 
@@ -30,7 +39,9 @@
 
         try {
 
-            copyDb = true;
+            // onPreExecute has finished by now, so this sees the state after any copy
+            File sqlFile = getDatabaseFile();
+            copyDb = sqlFile.exists() && sqlFile.length() > 0;
 
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -62,22 +73,35 @@
     }
 
 
+    // Builds the path by hand from the package name; the SuppressLint annotation below
+    // silences lint's warning about a literal /data/data prefix.
     @SuppressLint("SdCardPath")
+    private File getDatabaseFile() {
+        String filepath = "/data/data/" + screen.getPackageName() +
+                "/databases/VideoCutter.sql";
+        return new File( filepath );
+    }
+
+
     @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
 
         try {
-            // Builds the path by hand from the package name; the SuppressLint annotation above
-            // silences lint's warning about a literal /data/data prefix.
-            String filepath = "/data/data/" + screen.getPackageName() +
-                    "/databases/VideoCutter.sql";
-            File sqlFile = new File( filepath );
+            File sqlFile = getDatabaseFile();
+            boolean exists = sqlFile.exists();
 
-            // Copy the database from the assets when it is not there yet
-            if ( !sqlFile.exists() ) {
+            // Copy the database from the assets when it is not there yet, or when a fresh copy
+            // was asked for
+            if ( forceCopy || !exists ) {
                 try {
+
+                    if ( exists ) {
+                        // Drop the old file and its journal files so the fresh copy starts clean
+                        Log.e( "DB : ", "Database is being replaced....." );
+                        screen.deleteDatabase( "VideoCutter.sql" );
+                    }
 
                     screen.database.open();
 
